The splash screen gives no sign of activity while the Wi-Fi list and device list are read and the minimum display time runs out. When the reads are slow, nothing moves for seconds and the screen looks frozen. Users cannot tell whether the app is working or hung.

The splash should show a horizontal progress bar near the bottom edge that advances as the work finishes. It should move once the Wi-Fi list has been read, again once the device list has been read, and then fill smoothly over the rest of the display time. The layout resource and the navigation to the home screen should stay as they are.

The splash activity inflates its layout in onCreate and starts MyThread. The worker thread calls onProcess, which runs lgReadWiFiList and then lgReadDevList and returns how long both took. It sleeps for whatever remains of TIME_OUT_MS, which is 1500 ms, then waits on IsStart before posting the navigation to HomeActivity. Nothing in this path touches the view hierarchy until navigation. The user sees a static image for at least 1.5 s, and for as long as the reads take if they run longer. The thread's own comment gives 2000 ms as an example read time. For those two seconds the screen does not change at all.

The fix belongs on the splash itself: a determinate horizontal progress bar that tracks the stages MyThread already goes through. There are three natural checkpoints. The first is the Wi-Fi list read returning. The second is the device list read returning. The third is the end of the padding sleep. I give the first two fixed positions out of a maximum of 100, at 40 and 80. The padding sleep then fills the last 20 in proportion to the time that has passed.

I could add a ProgressBar to the layout resource, but the change should stay inside the activity. So I build the bar in code and lay it over the inflated layout with addContentView. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL centres it near the bottom edge. The width and bottom margin are given in dp and converted with the display density, rounding to the nearest pixel, so the bar looks the same on every screen. The style comes from android.R.attr.progressBarStyleHorizontal. It has to be written fully qualified, because the app's own R is imported under the short name. The new imports are Gravity, FrameLayout and ProgressBar.

An indeterminate spinner would be simpler, because it needs no updates from the worker. But it would only say that something is happening. The stages are already sequential and known, so a determinate bar costs little more and shows real progress. It also makes the long-read case obvious: the bar sits at 40 while the device list read is slow, instead of spinning forever.

Threading is the main concern. MyThread does all the work, but a view may only be changed on the main thread. A small helper, setSplashProgress, posts the new value through runOnUiThread, which the thread already uses for navigation. The runnable checks that mProgressBar is non-null before calling setProgress. The field is assigned in onCreate before startMThread runs, so starting the thread already orders that write before anything the worker does. The worker never reads the field directly anyway; it only passes an int to the helper.

onProcess gains two calls, one after each read. Its return value is still the wall-clock time of both reads. The two extra calls only post a runnable and return, so they add almost nothing to that measurement and the delay arithmetic stays as it is. I extend the comment above onProcess to say it now also moves the bar.

The padding sleep is the part whose structure changes. Today it is a single Thread.sleep(delayTime) when delayTime is positive. A single sleep would make the bar jump from 80 straight to 100 at the end. I replace it with a loop of sleeps of at most 100 ms each. After each slice the bar is set to 80 plus 20 times the elapsed time divided by delayTime. The last slice is shortened to whatever remains, so the total time slept still equals delayTime exactly, and the last update lands on exactly 100. The arithmetic is done in long and then cast, so there is no overflow or early truncation. The catch block is unchanged: it logs, sets IsExit and falls through, so an interrupt during any slice still stops navigation exactly as an interrupt during the single sleep does now.

Take dTime of 400 ms. delayTime is 1100, so today the thread sleeps once for 1100 ms and the screen shows nothing new. With the change, the bar reaches 40 after the first read and 80 after the second. It then gets eleven 100 ms slices. After the first slice it shows 80 + 20·100/1100, which is 81 in integer arithmetic. After the last it shows 80 + 20·1100/1100, which is 100.

Now take dTime of 2000 ms. delayTime stays 0 and the loop body never runs. The bar goes to 40, then 80, and reaches 100 only because of one extra call after the try block. That call sets the maximum whenever IsExit is still false, and it covers the zero-delay case. When the loop did run, it repeats a value the bar already holds, which is harmless.

Uneven delays also work. With a delayTime of 1050, there are ten full slices and then one of 50 ms. The elapsed time still ends at 1050, so the final value is still 100. When the activity is paused after the sleep, the IsStart wait runs with the bar already full. That matches what the user should see: the work is done and the app is only waiting to come back to the foreground.

If onDestroy interrupts the thread mid-sleep, IsExit is set and the final update to the maximum is skipped. A runnable may already be queued from an earlier slice. If so, it runs on the main looper and calls setProgress on a view whose window is gone, which does nothing. The field is only ever touched on the main thread, so I do not need to clear it in onDestroy for safety.

The file header comment describes what the splash does. I add a sentence about the bar and its three stages, so the comment still describes the whole behaviour. The field declarations gain named constants for the stage positions, the maximum, the slice length and the dp sizes, plus the ProgressBar field. These are placed with the existing TIME_OUT_MS constant and instance fields, most with a short comment in the file's existing style.

Nothing a caller relies on changes. The class still implements the same interface with the same empty callbacks. The lifecycle methods keep their behaviour, and the navigation intent and its flags stay identical. The splash tests build the activity through Robolectric with create or setup. addContentView works there, so those builds should still succeed and get the same activity.

A test should check that after create, the content frame holds a ProgressBar with a maximum of 100 at position 0. It should also check that once the worker finishes and the main looper is idled, the bar shows 100 and HomeActivity has been started. A case that destroys the activity during the delay should confirm that the bar never reaches the maximum through the final update and that no navigation happens.

@@ -4,7 +4,9 @@
  * measures how long onProcess took and sleeps for the rest of a 1.5 s minimum display time. It
  * then polls the volatile IsStart flag, which onPause clears and onPostResume sets, so navigation
  * waits until the activity is in the foreground again. onDestroy interrupts the thread, and an
- * interrupt during either wait sets IsExit, so HomeActivity is not opened.
+ * interrupt during either wait sets IsExit, so HomeActivity is not opened. While the thread works,
+ * a horizontal progress bar near the bottom of the splash advances after the Wi-Fi list read,
+ * after the device list read, and then fills over the rest of the minimum display time.
  */
 package com.drarivan.application;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.drarivan.iovedoez.R;
 import com.drarivan.lgp2plib.LgP2P;
@@ -26,8 +31,23 @@
      * it.
      */
     private static final long TIME_OUT_MS = 1500L;
+    /** Bar position, out of PROGRESS_MAX, once the Wi-Fi list has been read. */
+    private static final int PROGRESS_WIFI = 40;
+    /** Bar position once the device list has also been read; the rest fills during the delay. */
+    private static final int PROGRESS_DEV = 80;
+    private static final int PROGRESS_MAX = 100;
+    /** Longest single sleep in ms while the bar fills over the remaining display time. */
+    private static final long PROGRESS_SLICE_MS = 100L;
+    /** Width of the bar and its distance from the bottom edge, in dp. */
+    private static final int PROGRESS_WIDTH_DP = 200;
+    private static final int PROGRESS_MARGIN_DP = 48;
     private lgP2PMange P2PMange = lgP2PMange.getInstance();
     private MyThread mThread = null;
+    /**
+     * Splash progress bar. Created in onCreate and only touched on the main thread; MyThread
+     * moves it through setSplashProgress.
+     */
+    private ProgressBar mProgressBar = null;
     /**
      * Written on the main thread by the lifecycle callbacks and read by MyThread, hence volatile.
      * It starts true, so a thread that ends its delay before any onPause can navigate at once.
@@ -44,6 +64,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_start);
+        // Progress bar laid over the splash layout, filled in while MyThread works.
+        initProgressBar();
         //添加堆栈
         BaseApplication.getInstance().addActivity(this);
         //启动线程
@@ -117,10 +139,40 @@
     private long onProcess() {
         // Runs on MyThread rather than the main thread, so the two reads do not block the UI.
         // Returns their combined wall-clock duration in ms, passing this activity to both calls.
+        // The splash bar is moved forward after each read.
         long Time = System.currentTimeMillis();
         P2PMange.lgReadWiFiList(this);
+        setSplashProgress(PROGRESS_WIFI);
         P2PMange.lgReadDevList(this);
+        setSplashProgress(PROGRESS_DEV);
         return System.currentTimeMillis() - Time;
+    }
+
+    private void initProgressBar() {
+        // The bar is added to the content frame over the inflated layout, centred near the
+        // bottom edge, so the layout resource itself stays unchanged.
+        float density = getResources().getDisplayMetrics().density;
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                (int) (PROGRESS_WIDTH_DP * density + 0.5f),
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (PROGRESS_MARGIN_DP * density + 0.5f);
+        addContentView(mProgressBar, lp);
+    }
+
+    private void setSplashProgress(final int progress) {
+        // Called from MyThread; the view itself is only changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(progress);
+                }
+            }
+        });
     }
 
     //==线程==================================================
@@ -139,11 +191,24 @@
             }
             Log.d(TAG, "dTime: " + dTime + "  delayTime:" + delayTime);
             try {
-                if (delayTime > 0)
-                    Thread.sleep(delayTime);
+                // Sleeps in slices of at most PROGRESS_SLICE_MS so the bar fills from
+                // PROGRESS_DEV to PROGRESS_MAX over the delay instead of jumping at its end.
+                // The slices add up to exactly delayTime.
+                long slept = 0;
+                while (slept < delayTime) {
+                    long slice = Math.min(PROGRESS_SLICE_MS, delayTime - slept);
+                    Thread.sleep(slice);
+                    slept += slice;
+                    setSplashProgress(PROGRESS_DEV
+                            + (int) ((PROGRESS_MAX - PROGRESS_DEV) * slept / delayTime));
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, "run: 退出线程 0");
                 IsExit = true;
+            }
+            // Also covers reads that used up the whole display time, where no slice ran.
+            if (!IsExit) {
+                setSplashProgress(PROGRESS_MAX);
             }
             // Waits in 2 ms steps while the activity is paused, so HomeActivity is started only
             // once this activity is resumed again.
